The bulk close operations (exit, close-all-but-one, logout, and closing the reservation/payment or password screens) stop at the first activity whose finish throws. The rest of the screens in that group stay open and stay tracked, and the exception that escapes does not say which screen failed. A failure while tidying up one screen should not leave the others behind. Each bulk close should attempt every matching activity, then report failures with the failing activity's class named. Calling the internal class-based close with no classes should be reported as a mistake, not silently do nothing.

Today every bulk operation walks a snapshot copy of `activityStack` and calls the private `finish` for each activity it selects. That covers `exitApp`, `finishOtherAllActivity`, `logout`, and, through `finishActivity`, both `finishPayActivity` and `finishPasswordActivity`. `finish` removes the entry from the stack first and then calls `activity.finish()` if the activity is not already finishing. Nothing catches anything. If `finish()` on one activity throws a runtime exception, the exception leaves the loop at once. Every later activity in the snapshot is neither finished nor removed. The caller then gets the raw exception with no hint of which tracked screen caused it.

Take a stack of a `MainActivity`, then a `ReservationPayActivity`, then a `WXPayEntryActivity`, and a call to `finishPayActivity` whose pay activity throws from `finish()`. Under the present code the pay activity is off the stack, the exception propagates, and the payment-entry screen stays open and registered. The user is left on a screen of a flow that should be gone. Under the new code the pay activity is removed and its failure is recorded. The payment-entry activity is still removed and finished. Only then is an `IllegalStateException` thrown with the message "Failed to finish" followed by the pay activity's class name, and the original exception is its cause.

I want each loop to keep going and report at the end. A small private helper takes one activity and the failure collected so far. It calls `finish` inside a try and wraps any `RuntimeException` in an `IllegalStateException` that names the activity's class. If this is the first failure, the wrapper becomes the result. Otherwise it is attached to the first one with `addSuppressed`. Each loop starts with a null failure, threads it through the helper, and throws it after the loop if it is not null. So the first failure stays the primary one, and later ones are still there in the stack trace. Because the removal in `finish` happens before `activity.finish()`, a failing activity is off the stack either way. That matches what happens today for the one activity that throws.

The obvious alternative is to catch and swallow inside `finish` itself. That would hide real faults from callers such as the screen that runs `logout` from the personal page, and it would make the bulk operations report success when a screen may still be open. Another option is to throw only the first failure and drop the rest. That loses information at no gain, since suppressed exceptions cost nothing. I keep `finish` itself unchanged so the single-activity path and its "already finishing" check stay as they are.

The second gap is in `finishActivity`. Its comment says that with no classes the list is empty and nothing matches. That is a silent no-op for what can only be a programming mistake in this class, because both public wrappers always pass a fixed list. I make an empty `classes` array throw an `IllegalArgumentException` before any work, and the comment changes to say so. The callers of `finishPayActivity` and `finishPasswordActivity` see no difference from this, since they never reach that branch.

Callers will notice one change. When a `finish()` throws, the exception that reaches them is now an `IllegalStateException` wrapping the original, not the original itself, and it arrives only after the remaining activities were handled. When nothing throws, behaviour is identical: the same activities are selected by identity, `instanceof` or exact class, in the same order, and nothing is thrown. `getTopActivity`, `addActivity` and `removeActivity` are untouched.

Edge cases: an empty stack produces no iterations and no failure. `finishOtherAllActivity(null)` still closes everything. An activity that is already finishing still skips `finish()` and cannot fail there. Errors that are not runtime exceptions, such as `Error`, still propagate immediately, as they do now; catching those would be wrong.

A test should pin down three things. In a stack of three activities where the middle one throws from `finish()`, the third is still finished and removed. The thrown exception is an `IllegalStateException` whose message names the middle activity's class and whose cause is the original. When two activities throw, the second appears among the suppressed exceptions of the first.

@@ -91,8 +91,14 @@
     public void exitApp() {
         // Looping over a snapshot avoids ConcurrentModificationException, since finish removes
         // entries from activityStack during the loop.
-        for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
-            finish(activity);
+        // A failure while finishing one activity does not stop the others from being closed; the
+        // first failure is thrown once every activity has been tried.
+        RuntimeException failure = null;
+        for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
+            failure = finishCollectingFailure(activity, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -100,11 +106,15 @@
      * 关闭除 keep 以外的所有 Activity
      */
     public void finishOtherAllActivity(Activity keep) {
+        RuntimeException failure = null;
         for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
             // Compares by identity, so passing null closes every activity.
             if (activity != keep) {
-                finish(activity);
-            }
+                failure = finishCollectingFailure(activity, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -137,23 +147,53 @@
      * 退出登录：只保留主页
      */
     public void logout() {
+        RuntimeException failure = null;
         for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
             // instanceof keeps MainActivity and any subclass of it. Every other tracked activity
             // is closed.
             if (!(activity instanceof MainActivity)) {
-                finish(activity);
-            }
+                failure = finishCollectingFailure(activity, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     private void finishActivity(Class<?>... classes) {
-        // If no classes are given, the list is empty and nothing matches.
+        // Calling without any class is a mistake, not a request to close nothing.
+        if (classes.length == 0) {
+            throw new IllegalArgumentException("finishActivity needs at least one activity class");
+        }
         List<Class<?>> list = Arrays.asList(classes);
+        RuntimeException failure = null;
         for (AppCompatActivity activity : new ArrayList<>(activityStack)) {
             if (list.contains(activity.getClass())) {
-                finish(activity);
-            }
-        }
+                failure = finishCollectingFailure(activity, failure);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Finishes one activity and records a failure instead of aborting the surrounding loop. The
+     * first failure is returned as the primary one; later failures are attached as suppressed.
+     */
+    private RuntimeException finishCollectingFailure(AppCompatActivity activity,
+                                                     RuntimeException failure) {
+        try {
+            finish(activity);
+        } catch (RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException(
+                    "Failed to finish " + activity.getClass().getName(), e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+        }
+        return failure;
     }
 
     private void finish(AppCompatActivity activity) {
